The tips screen never gives back the AdMob native ads it collects. Nothing is destroyed when the screen closes, when a retry starts a new ad request, or when a tip list is empty and the ads have nowhere to go. Ad callbacks that arrive after the screen has closed, after a newer request has started, or after a failed fetch are still acted on. They can collect ads that nobody shows, or swap the failed or searching layout back to an old list. Only the current request should be able to change the screen, and every ad that is no longer shown should be released.

The screen loads native ads in one of two ways. The AdMob path clears `nativeAds`, installs a `TipsAdapter` over the tip list, and starts an `AdLoader`. Each `onNativeAdLoaded` appends to `nativeAds`, switches to the list with `updateViewState(false)`, and inserts the whole batch once `adMobLoader.isLoading()` turns false. The Facebook path creates a `NativeAdsManager` and, when it succeeds, installs a `NativeAdAdapter` over that manager. Both paths also install an adapter on failure and show the list. `onDestroy` only calls `super.onDestroy()`.

The first gap is resource release. An AdMob `NativeAd` holds resources until `destroy()` is called on it, and this screen never calls it. When the screen closes, the ads in `nativeAds` and in the tip list are simply dropped. `nativeAds.clear()` at the top of `loadAdMobNativeAds` forgets earlier ads without destroying them. A retry reaches that method again, probably through `fetchTips` and the tip callback, so every retry after ads were shown loses a batch without releasing it.

The second gap is stale callbacks. The AdMob and Facebook listeners act on whatever state the activity has when they fire, and nothing ties a callback to the request that made it. Suppose the user leaves while an AdMob request is still running. Each ad that arrives afterwards is added to the list of a finished screen and is never released. After a failed fetch, the failed layout is shown and the retry button is armed. A late callback from an earlier request would still call `updateViewState(false)`, hide the failed layout and bring back a list the user can no longer trust. The same applies to a new fetch: its searching layout can be replaced by an old result. On the Facebook side, `onAdsLoaded` reads the `facebookAdsManager` field. If a newer request has replaced the field, a stale callback would hand the newer manager to an adapter built over the older tip list.

I want one notion of "the current ad request". A counter, `adRequestGeneration`, does this cheaply. Every new ad request increments it and captures the new value in a final local. Every callback compares its captured value with the field and returns early if they differ. Anything that should invalidate outstanding requests just increments the counter. That covers `fetchTips` (a new fetch supersedes the old ads), `onLoadFailed` (the failed layout must stay until the user retries), and `onDestroy`. For AdMob, a stale `onNativeAdLoaded` must do more than return. The ad it receives belongs to nobody, so it is destroyed on the spot. A stale `onAdFailedToLoad` simply returns.

I looked at other options. I could null out or cancel the loader, but `AdLoader` cannot cancel a request, and callbacks would still arrive. I could check whether the activity is finishing or destroyed, but that covers only the closed screen and not superseded requests or a failed fetch. `onDestroy` increments the counter, so the closed-screen case is already covered without relying on those checks. The counter handles all three cases the same way.

Releasing needs one place that destroys every collected ad and empties the collection. A helper, `releaseNativeAds`, does that, and `onDestroy` calls it. Starting a new request is a little more involved. The tip list handed in may be the same list an earlier request inserted ads into, as when the AdMob failure path rebuilds the adapter over the same list. If the ads were destroyed but left in that list, the adapter would later bind destroyed ads. So a second helper, `startAdRequest`, increments the counter, removes the collected ads from the given list with `removeAll`, releases them, and returns the new value. `removeAll` compares by `equals`, and native ads do not override it, so only those exact ad objects are removed and no tip is touched. A third helper, `isCurrentAdRequest`, keeps the comparison readable in four callbacks.

Order matters in `loadAdMobNativeAds`. `startAdRequest` runs before `showTipsAdapter`, so the new adapter never sees the old ads. It also runs before `loadAds` computes how many ads to ask for, so the count is based on the tips alone. Before this, a reused list with three earlier ads and ten tips would count thirteen items. The old adapter may still hold destroyed ads for a moment, but the replacement happens synchronously on the same thread, before any redraw.

The callbacks still call `adMobLoader.isLoading()`. That stays correct because the field is only read after the generation check. If the generation matches, no newer request has run, so `adMobLoader` is this request's loader. The Facebook path never assigns `adMobLoader`, but it does increment the counter, so a stale AdMob callback stops at the check first.

For Facebook, I capture the manager in a final local, `adsManager`, and still assign it to `facebookAdsManager` for anything that reads the field. The listener uses the local, and both `onAdsLoaded` and `onAdError` return early when stale. This path also goes through `startAdRequest`. A mix retry that picks Facebook after an AdMob attempt would otherwise leave the old AdMob ads undestroyed and still in a reused list. The Javadoc for this method says the tip list is not changed, so I correct it: no ads are added, but AdMob ads left by an earlier request are taken out. I do not call any Facebook teardown methods. Nothing in this class uses them today, and dropping the manager reference in `onDestroy` is enough for this change.

`insertNativeAds` has a quiet leak of its own. With an empty tip list, `tipList.add(1, ...)` throws, the catch swallows the exception, and the collected ads stay in `nativeAds` without being shown. I add an explicit empty check that releases them and returns. The adapter is still not notified, exactly as today, and the list stays empty. I drop the sentence in the existing comment that describes the throw-and-catch behaviour, because it would no longer be true. For non-empty lists the spacing arithmetic is unchanged. The first insert at index 1 is always legal there, so the catch is not what protects that case.

Two examples. First, the user opens the screen with ten tips. The AdMob request asks for 10/2 = 5 ads, and the user presses back before they arrive. Today, all five arrive after `onDestroy`, are added to `nativeAds`, are inserted into the list of a dead screen at 1, 4, 7, 10 and 13 (space 10/5+1 = 3), and are never destroyed. With the change, `onDestroy` has already moved the counter, so each arriving ad fails the check and is destroyed immediately. Second, the tip list is empty. The loader asks for one ad (size 0 ≤ 3). Today that ad is kept in `nativeAds` until the process dies. With the change, `insertNativeAds` sees the empty list and destroys it.

Callers are unaffected. `onLoadFailed`, `insertNativeAds`, `loadRandomAds` and `showAd` keep their signatures. The tip callback still calls `loadAdMobNativeAds`, `loadFacebookNativeAds`, `onLoadFailed` and `updateViewState` the same way. When no request is superseded, the layouts and adapter contents are the same as before, so the visibility and item-order expectations the tests rely on still hold. The header comment and the `nativeAds` field comment get a sentence each to describe the new rules, and the new counter field documents what moves it.

A test should pin down the following. After `onLoadFailed`, a late AdMob or Facebook callback leaves the failed layout visible and the list hidden. After the activity is destroyed, `nativeAds` is empty. A second `loadAdMobNativeAds` over a list that already holds inserted ads leaves only tips in that list before the new adapter is installed. An empty tip list ends up with no collected ads and no notification to the adapter.

@@ -6,6 +6,9 @@
  * then calls updateViewState(false) to swap the searching layout for the list. Banners and
  * interstitials come from IronSourceAds when the prefs switch is on, otherwise from
  * MyApplication's own network chain.
+ * Only the newest ad request may change the screen: a new fetch, a new request, a failed fetch
+ * and onDestroy each supersede it, its late callbacks are ignored, and AdMob ads that nothing
+ * shows any more are destroyed.
  */
 package com.Security.Breach.forGuideneww.Activities;
 
@@ -72,10 +75,18 @@
 
     public AdLoader adMobLoader;
     /**
-     * Collects AdMob native ads as they arrive; loadAdMobNativeAds clears it first, so a retry
-     * does not insert earlier ads a second time.
+     * Collects AdMob native ads as they arrive; each new ad request takes the earlier ads out of
+     * the tip list it is given and destroys them first, so a retry neither inserts them a second
+     * time nor keeps their resources alive.
      */
     public List<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Counts ad requests. A new fetch, a new ad request, a failed fetch and onDestroy all move it
+     * on, and a callback whose request no longer matches it is ignored; an AdMob ad arriving that
+     * way is destroyed at once.
+     */
+    public int adRequestGeneration = 0;
 
     public NativeAdsManager facebookAdsManager;
 
@@ -118,6 +129,11 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks still in flight now belong to a screen that is gone, and the AdMob ads it was
+        // holding are released.
+        adRequestGeneration++;
+        releaseNativeAds();
+        facebookAdsManager = null;
         super.onDestroy();
     }
 
@@ -142,6 +158,9 @@
      * exception while building the request is dropped.
      */
     public final void fetchTips() {
+        // A new fetch supersedes any ad request of the previous one, so a late callback from it
+        // cannot swap the searching layout for the old list.
+        adRequestGeneration++;
         try {
             String tipsUrl = StringUtil.convert(
                     "AAD72DEBEDA5F7CCA02BE173AF6DB321D58257E9BF4C222A8C390DD8175F1B61FA52FFE9A8425D0B2471E08BB994413573E3665DB91FE5E7B8BEBFFAD66856A71CDC14ADA87E0CD890B9380C647C530E5AC15FEF14112A4DF0052089FF8D7278"
@@ -170,13 +189,18 @@
     public static void insertNativeAds(ActivityTips activityTips, List<Object> tipList) {
         // With no collected ads the list is left as it is and the adapter is not notified.
         if (activityTips.nativeAds.size() > 0) {
+            // An empty tip list has no position 1, so the ads could never be placed; they are
+            // destroyed now instead of being held until the screen goes away.
+            if (tipList.isEmpty()) {
+                activityTips.releaseNativeAds();
+                return;
+            }
             try {
                 // spread the ads evenly through the list, starting at position 1
                 int space = tipList.size() / activityTips.nativeAds.size() + 1;
                 int index = 1;
                 // Example: 10 tips and 3 ads give space 10/3+1 = 4, so the ads land at 1, 5 and 9
-                // as the list grows to 13. With an empty tip list, the add at index 1 throws, the
-                // catch drops it and no ads are inserted.
+                // as the list grows to 13.
                 for (NativeAd nativeAd : activityTips.nativeAds) {
                     tipList.add(index, nativeAd);
                     index += space;
@@ -209,9 +233,11 @@
 
     /**
      * Hides both the list and the spinner, shows the failed layout, and hands the retry button to
-     * TipsNextListener.
+     * TipsNextListener. Ad requests still running are superseded, so none of them can bring the
+     * list back before the user retries.
      */
     public static void onLoadFailed(ActivityTips activityTips) {
+        activityTips.adRequestGeneration++;
         activityTips.setViewVisible(activityTips.recyclerView, false);
         activityTips.setViewVisible(activityTips.searchingLayout, false);
         activityTips.setViewVisible(activityTips.failedLayout, true);
@@ -220,7 +246,9 @@
 
 
     public final void loadAdMobNativeAds(String adMobId, List<Object> tipList, int count) {
-        nativeAds.clear();
+        // Earlier ads leave the list and are destroyed before the adapter sees it, and the ad
+        // count below is worked out from the tips alone.
+        final int generation = startAdRequest(tipList);
         // The adapter is installed before the request, so the ads inserted later go into the list
         // it already holds.
         showTipsAdapter(tipList, count);
@@ -228,6 +256,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (!isCurrentAdRequest(generation)) {
+                            // Nothing will ever show this ad, so it is released right away.
+                            nativeAd.destroy();
+                            return;
+                        }
                         nativeAds.add(nativeAd);
                         updateViewState(false);
                         // The insert waits until the loader is no longer loading, so all ads from
@@ -239,6 +272,10 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A superseded request must not rebuild the adapter or change the layout.
+                        if (!isCurrentAdRequest(generation)) {
+                            return;
+                        }
                         // On failure the adapter is rebuilt over the same list, and ads already
                         // gathered are still inserted once loading stops.
                         showTipsAdapter(tipList, count);
@@ -254,20 +291,31 @@
 
     /**
      * Asks for up to 5 ads; on success NativeAdAdapter takes them from the manager and the tip
-     * list itself is not changed.
+     * list gains no ads. AdMob ads an earlier request left in the list are taken out and destroyed
+     * first.
      */
     public final void loadFacebookNativeAds(String id, final List<Object> tipList, final int count) {
-        facebookAdsManager = new NativeAdsManager(getApplicationContext(), id, 5);
-        facebookAdsManager.loadAds();
-        facebookAdsManager.setListener(new NativeAdsManager.Listener() {
+        final int generation = startAdRequest(tipList);
+        // Each callback keeps the manager it belongs to, so a stale one cannot hand a newer
+        // manager to the adapter.
+        final NativeAdsManager adsManager = new NativeAdsManager(getApplicationContext(), id, 5);
+        facebookAdsManager = adsManager;
+        adsManager.loadAds();
+        adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                showNativeAdapter(tipList, count, facebookAdsManager);
+                if (!isCurrentAdRequest(generation)) {
+                    return;
+                }
+                showNativeAdapter(tipList, count, adsManager);
                 updateViewState(false);
             }
 
             @Override
             public void onAdError(com.facebook.ads.AdError e) {
+                if (!isCurrentAdRequest(generation)) {
+                    return;
+                }
                 showTipsAdapter(tipList, count);
                 updateViewState(false);
             }
@@ -300,6 +348,37 @@
             intent.putExtra("id", pos);
             startActivity(intent);
         };
+    }
+
+    /**
+     * Opens a new ad request: earlier requests become stale, and the AdMob ads they collected are
+     * taken out of the given tip list and destroyed. Returns the value the new request's callbacks
+     * must match.
+     */
+    public final int startAdRequest(List<Object> tipList) {
+        adRequestGeneration++;
+        tipList.removeAll(nativeAds);
+        releaseNativeAds();
+        return adRequestGeneration;
+    }
+
+    /**
+     * True while no newer fetch, ad request, failed fetch or onDestroy has come after the request
+     * that handed out this value.
+     */
+    public final boolean isCurrentAdRequest(int generation) {
+        return generation == adRequestGeneration;
+    }
+
+    /**
+     * Destroys every collected AdMob ad and empties the collection. Callers that still show a list
+     * holding these ads must take them out of it or replace the adapter straight after.
+     */
+    public final void releaseNativeAds() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
     }
 
     /**
